On the SMS verification screen opened from BindPhone, the label says the code "will be sent to" the number, but nothing is sent until the user finds and taps the get-code button. The screen also loses its state when it is recreated, for example on rotation or after the process is restored. The resend countdown disappears, the button can be tapped again straight away, and the request token is dropped. In the register flow that null token is then passed on to the set-password step. The code should be sent as soon as the screen opens, and the countdown and token should survive recreation.

Today the activity reads `type`, `phone` and the WeChat `authorInfo` from the intent in `initData` and sets the prompt text "验证码将发送至 " + phone. Nothing else happens on entry. The only path that asks for a code is the `tv_getcode` click, which calls `getPresenter().getVerCode(phone)`. When that succeeds, `getVercodeSuccess` keeps the returned token in the `token` field and starts a `TimeCount` for `getWait_second() * 1000` milliseconds. `onTick` disables the button and shows the remaining seconds. `onFinish` restores the theme colours and the re-get text.

There are two gaps. The first is the missing send on entry. The prompt promises a message that the screen never sends by itself, so the user lands on an empty code field with no SMS on the way. The second gap is about state. Everything the flow builds up lives in plain fields, `token` and `time`, and in the UI state of `tv_getcode`, and none of it is saved. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `token` null and `time` null. `tv_getcode` then shows whatever the layout declares. TextView does not freeze its text or enabled state by default, so it is probably the plain enabled get-code button again.

The token loss matters most in the register branch. `checkVercodeSuccess` passes `token` straight into `RouteUtil.toSetLoginPsdActivity`. Take a user who requested a code, rotated the phone, typed the code that arrived and pressed next. The check can pass, because it uses `phone` and the typed code, but the set-password screen gets a null token. The lost countdown is a smaller problem, but still a real one. The server said to wait `wait_second` seconds, and the recreated screen lets the user ask again at once.

Here is a concrete case. `getWait_second()` returns 60 and the user rotates 20 seconds later. Under the present lines the new screen shows an enabled button with the layout text, and `token` is null. Under the new lines the saved end time is t0 + 60000 on the `SystemClock.elapsedRealtime()` clock. On restore the remaining time is about 40000 ms, so a fresh `TimeCount` starts for that span. The first tick shows roughly "39秒后可重新发送", because `l / 1000` truncates a value just under 40000, and the restored token is the one the server issued.

Second case: the user leaves for two minutes and the system recreates the activity. The remaining time is negative. The button has to come back enabled, and it should read the re-get text rather than the first-time text, because a code was already sent. For that I pull the body of `onFinish` out into a small `showResendEnabled` method. The restore path uses it whenever a countdown had been saved but has run out. If no countdown was ever running, the saved end is 0, and the layout default is correct, so I leave it alone.

I store the end as an absolute `elapsedRealtime` value rather than saving `time`'s remaining milliseconds. A `CountDownTimer` does not expose what is left. An absolute deadline also keeps counting while the activity is gone, which a saved remaining value would not. `elapsedRealtime` suits this better than wall-clock time because the user cannot shift it by changing the system clock. It also keeps counting through deep sleep. To keep this deadline correct, all timer creation goes through one `startCountDown(long)` helper that cancels any old timer, records `countdownEndAt`, and starts the new one. `getVercodeSuccess` now calls it, and the restore path calls it with the remaining time. `onFinish` clears `countdownEndAt` to 0 before its `isFinishing()` check, so a finished countdown is never saved as a running one.

Where the saving and restoring happen matters because of the base class. `initData` takes no Bundle and probably runs inside the base `onCreate`, so I cannot tell a fresh start from a recreation there. I use `onSaveInstanceState` to write the token and the deadline, and `onRestoreInstanceState` to read them back. The framework calls the restore method only when there is saved state, and only after `onCreate` has bound the views and built the presenter. That makes it safe to touch `tv_getcode` and start a timer there.

The automatic send goes in `onPostCreate(Bundle)`. That callback runs after `onRestoreInstanceState` and receives the same bundle, so a null bundle reliably means a fresh entry from BindPhone. I send only in that case. A rotation must not fire a second SMS; that would make the countdown restore pointless and could trip the server's rate limit. Putting the send in `initView` or `initData` would fire on every recreation, which is exactly what I want to avoid.

The send itself goes into a `requestVerCode()` method shared by the click handler and `onPostCreate`, so both paths call `getPresenter().getVerCode(phone)` the same way. I do not add a separate "already requested" flag. While a countdown runs, `onTick` keeps the button disabled, and the bundle check already covers the recreation case.

The code the user typed needs no extra work. `et_vercode` has an id, so the EditText restores its own text after `setListener` has attached the TextWatcher. The watcher fires on that restore and re-enables `btnNext` once the text reaches six characters, so the next button comes back in step with the field.

I keep the behaviour when `getWait_second()` is 0. That branch neither starts a timer nor stores the token today, and changing it is not part of this task. The multiplication becomes `* 1000L` so the millisecond value is computed as a long, which is the type `startCountDown` takes. For any realistic wait the value is the same. `onDestroy` stays as it is: it still cancels the running timer, and the recreated instance rebuilds its own from the saved deadline.

The new keys live in the instance-state Bundle only. Nothing reaches the server or the route, so the intent extras read from `RouteUtil` and BindPhone's two calls with `TYPE_BIND` and `TYPE_REGISTER` are unaffected. The class comment gains a sentence saying that the code is sent on open and the flow survives recreation.

A test should pin down several things. Opening the activity with a fresh intent calls `getVerCode` exactly once. Recreating it with a saved bundle does not call it again. After `getVercodeSuccess` with a 60-second wait and a recreation a few seconds later, `tv_getcode` is disabled and counting down from the remaining time. In the register flow, `checkVercodeSuccess` after recreation hands the original token to `toSetLoginPsdActivity`. Restoring after the deadline has passed shows the enabled re-get label.

@@ -1,7 +1,9 @@
 package com.zaldedex.tangfentang.ui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,11 +28,15 @@
 /**
  * SMS step after BindPhone. TYPE_BIND binds the WeChat account to the registered phone;
  * TYPE_REGISTER checks the code and goes on to set a login password.
+ * The code is sent as soon as the screen opens; the request token and the resend
+ * countdown are kept across recreation so no second SMS is sent on rotation.
  */
 public class BindSmsVerActivity extends BaseMvpActivity<BindSmsVerView, BindSmsVerPresenter> implements BindSmsVerView {
     public static final int TYPE_BIND = 1;
     public static final int TYPE_REGISTER = 2;
     private static final int TO_SET_PSD_CODE = 1;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @BindView(R.id.tv_phone)
     TextView tv_phone;
@@ -46,6 +52,8 @@
     private String token;
     private WechatAuthorInfo authorInfo;
     private TimeCount time;
+    /** SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +105,7 @@
                 finish();
                 break;
             case R.id.tv_getcode:
-                getPresenter().getVerCode(phone);
+                requestVerCode();
                 break;
             case R.id.btnNext:
                 String code = et_vercode.getText().toString();
@@ -116,10 +124,26 @@
     public void getVercodeSuccess(GetVerCodeRep getVerCodeRep) {
         if (getVerCodeRep != null && getVerCodeRep.getWait_second() != 0) {
             token = getVerCodeRep.getToken();
-            if (time != null) time.cancel();
-            time = new TimeCount(getVerCodeRep.getWait_second() * 1000, 1000);
-            time.start();
-        }
+            startCountDown(getVerCodeRep.getWait_second() * 1000L);
+        }
+    }
+
+    /**
+     * Asks the server to send a code to {@link #phone}; used by the button and on first entry.
+     */
+    private void requestVerCode() {
+        getPresenter().getVerCode(phone);
+    }
+
+    /**
+     * Starts (or restarts) the resend countdown and remembers when it ends,
+     * so the remaining time can be restored after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) time.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
     }
 
     @Override
@@ -140,6 +164,50 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // fresh entry from BindPhone: send the code right away, the prompt already says it is sent
+            requestVerCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        token = savedInstanceState.getString(STATE_TOKEN);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd == 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // a code was sent earlier and the wait is over while we were away
+            countdownEndAt = 0;
+            showResendEnabled();
+        }
+    }
+
+    /**
+     * Shows the get-code button as available again for resending.
+     */
+    private void showResendEnabled() {
+        tv_getcode.setText(getResources().getString(R.string.re_get_ver_code));
+        tv_getcode.setEnabled(true);
+        tv_getcode.setBackgroundResource(R.drawable.shape_theme_square_border);
+        tv_getcode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme));
     }
 
     class TimeCount extends CountDownTimer {
@@ -159,11 +227,9 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             if (isFinishing()) return;
-            tv_getcode.setText(getResources().getString(R.string.re_get_ver_code));
-            tv_getcode.setEnabled(true);
-            tv_getcode.setBackgroundResource(R.drawable.shape_theme_square_border);
-            tv_getcode.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme));
+            showResendEnabled();
         }
     }
 
